The start-up prompts are only tested in pairs: the update dialog with the home page's easter egg, and the notification tip with the update dialog. Nothing covers a user who has notifications off while the server offers both a newer version and a pop-up. Cover that start-up, checking that all three prompts come in order and that none opens over one still unanswered.

The header comment sets out what is covered today. The first test gives the server a newer version and a pagePopUps entry, so it sees the update dialog and then the easter egg. The shared helper switches notifications off and sees the tip before the update dialog. By that description no case has notifications off and a pagePopUps entry together, so the full chain of three prompts is never exercised. An easter egg that waited for the update dialog but ignored the tip could go unnoticed.

The gap is easiest to see with values. With a latest version of 4.4.0, a pagePopUps entry of "3001": "801" and notifications off, the present tests have nothing to say, because that combination never occurs. With the new test, the same start-up has to show the tip, then the update dialog after "Not now", then the easter egg after Later. If the easter egg opened while the tip was still up, the newest dialog would no longer be the tip and the comparison would fail on the spot.

I considered adding the pop-up to notificationTipThenUpdate, since both button tests go through it. That would blur a helper whose job is what each button stores, and a failure in the easter egg would then show up as a failure of notificationTipAllow or notificationTipNotNow. A separate test named after the sequence says directly what broke. It repeats a little setup, which I accept for that clarity. I answer the tip with "Not now" because it needs no permission request, so the test stays about order alone.

Waiting for each dialog in turn is not quite enough. A wait can succeed in the moment before another prompt opens on top, so after finding the tip, and again after finding the update dialog, I let the main thread idle for 500 and then compare the newest dialog with the one I hold. Dialog does not override equals, so assertEquals compares identity here and no further import is needed. This relies on the screen really holding later prompts back until the earlier one is answered. The header's description of the order suggests it does, but the first run has to confirm it.

The server state needs care too. The header promises that every finally block gives back 4.3.9 with no pop-ups, so the new test must restore the version and also send an empty pagePopUps; otherwise a later test could probably meet an easter egg it does not expect. The header should also mention the new case, since it lists what each part of the class sets up. The easter egg's closing is polled with waitFor rather than asserted at once, so a slightly late dismissal does not make the test flaky.

@@ -3,7 +3,9 @@
  * first test also a pagePopUps entry, so the update dialog comes first; closing it with Later lets
  * the home page's easter egg show. The shared helper switches notifications off, so the
  * notification tip comes before the update dialog. It then checks what each button of the tip
- * stores in SpUtils. Each finally block gives the server back 4.3.9 with no pop-ups.
+ * stores in SpUtils. The last test has notifications off and a pagePopUps entry together, so all
+ * three prompts come in one start-up, each only after the one before it is answered. Each finally
+ * block gives the server back 4.3.9 with no pop-ups.
  */
 package com.ralrobex.displayui.main;
 
@@ -115,4 +117,37 @@
         // Not now on the tip should store "false".
         notificationTipThenUpdate(com.ralrobex.daily.english.common.R.id.tv_disagree, "false");
     }
+
+    /** All three prompts in one start-up: none may open over one that is still unanswered. */
+    @Test
+    public void tipThenUpdateThenEasterEgg() throws Exception {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainScreens.backend("_site", "{\"version\": {\"latest\": \"4.4.0\", \"minimum\": \"4.3.0\", \"content\": \"A new audio player.\", \"promptsType\": \"1\"},"
+                + " \"pagePopUps\": {\"3001\": \"801\"}}");
+        try {
+            MainScreens.throughGuide();
+
+            Dialog tip = dialogWith(com.ralrobex.daily.english.common.R.id.tv_disagree);
+            idle(500);
+            // Neither the update dialog nor the easter egg has opened over the tip.
+            assertEquals(tip, ShadowDialog.getLatestDialog());
+            tip.findViewById(com.ralrobex.daily.english.common.R.id.tv_disagree).performClick();
+            idle(500);
+
+            Dialog update = dialogWith(R.id.tvlater);
+            idle(500);
+            // The easter egg still waits while the update dialog is open.
+            assertEquals(update, ShadowDialog.getLatestDialog());
+            update.findViewById(R.id.tvlater).performClick();
+            idle(500);
+
+            Dialog egg = dialogWith(R.id.img_close);
+            egg.findViewById(R.id.img_close).performClick();
+            idle(500);
+            waitFor("closed", () -> !egg.isShowing());
+        } finally {
+            MainScreens.backend("_site", "{\"version\": {\"latest\": \"4.3.9\", \"minimum\": \"4.3.0\", \"content\": \"Bug fixes and performance improvements.\", \"promptsType\": \"1\"},"
+                    + " \"pagePopUps\": {}}");
+        }
+    }
 }
